The horizontal drag helper in the test player promises a drag across the middle of the screen, but it always uses fixed pixel positions. On a display of another size the drag lands off-centre or outside the game view. It should follow the real view size.

Today `drag` starts at x = 360 − dx/2 and keeps y at 900 for the down, moves and up. Those numbers are the centre only of a 720 by 1800 pixel view, which is probably the display the tests run on now. The doc comment says "across the middle of the screen", and callers drag blindly, for example `drag(400)` to steer the ship. Nothing ties the numbers to the view the events go to. If the Robolectric display changes, through qualifiers or a new default, the gesture does not move with it. Take a 480 by 800 view and `drag(400)`: it runs from x = 160 to 560 at y = 900, below the bottom edge and past the right edge. What the game gets then depends on how it clamps touches, not on what the test meant.

The numbers should come from the view that receives the touches. `touch` already finds that view, the first child of the first child of the content view. I move that lookup into a small private helper, and both `touch` and `drag` use it. That way the centre is worked out from the same view the events go to. I keep screen pixels rather than converting through the stage. `tap` already goes to screen coordinates before dispatching, and a drag in screen pixels is what a user's finger does.

With the new lines, `drag(dx)` starts at width/2 − dx/2 and runs at y = height/2. On 720 by 1800 that is still x from 160 to 560 at y = 900, so today's runs on that display get the same events. On 480 by 800, `drag(400)` now runs from x = 40 to 440 at y = 400, inside the view and centred on it. The ten move steps and the final up at x + dx stay as they are.

The view must already be laid out, or its width and height are zero. `drag` is only used after `launch`, which idles the main looper until the menu shows, so layout has probably happened by then. I use float halves, `getWidth() / 2f`, so odd sizes do not truncate. The doc comment now names the middle of the GL view.

@@ -149,24 +149,32 @@
     }
 
     /**
-     * A horizontal drag of dx pixels across the middle of the screen.
+     * A horizontal drag of dx pixels across the middle of the GL view.
      */
     void drag(float dx) {
-        float x = 360 - dx / 2;
-        touch(MotionEvent.ACTION_DOWN, x, 900);
+        View glView = glView();
+        float x = glView.getWidth() / 2f - dx / 2;
+        float y = glView.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, 900);
-        }
-        touch(MotionEvent.ACTION_UP, x + dx, 900);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
     private void touch(int action, float x, float y) {
-        View glView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        glView = ((ViewGroup) glView).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        glView.dispatchTouchEvent(event);
+        glView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The GL view that the game's input listens on.
+     */
+    private View glView() {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) content).getChildAt(0);
     }
 
     void back() {
